When a feedback test cannot find a list row, or tapping the add tile opens no picker, it fails with a bare NullPointerException. These failures should describe the state of the screen, so that the cause can be read from the test report without a debugger.

`row` applies `!!` to the result of `findViewHolderForAdapterPosition`, and the picker step reads `.intent` straight from `nextStartedActivityForResult`. Both values can be null when the screen is not in the state the test expects, and then all that comes out is a NullPointerException with a line number. The comment on `row` says that the throw tells a missing row apart from a wrong one. It does, but it does not say why the row is missing: the adapter may hold too few items, or the item may exist without being laid out.

I wrap both lookups in `checkNotNull` with a lazy message. For `row`, the message gives the list's resource name, the requested position, the adapter positions of the current children and the adapter's item count. For the picker, it gives the urls in the tile adapter and the latest toast, since a screen that refuses to open a picker probably says so in a toast. Doing this inside the helpers means that every call gets the message, whereas separate assertions at the call sites would repeat the same text. Printing the state on every call would only add noise to passing runs.

Take `row(2)` on a list with positions 0 and 1 laid out. Today the result is the same NullPointerException whether the adapter holds two items or three. With the new message, both cases show `laid out: [0, 1]`, but the first ends with a count of 2 and the second with 3, so missing data and missing layout can be told apart. If the add tile starts nothing and no toast was shown, the picker message ends with `latest toast: null`, which is itself useful.

The exception type changes from NullPointerException to IllegalStateException, and the test still fails at the same step. A child whose adapter update is still pending can appear as -1 in the list of positions, which points to a layout that has not run yet. The message blocks run only on failure, so a lookup that succeeds returns the same `itemView` or intent as before. No separate test seems necessary for these helpers; the existing cases exercise the successful path.

@@ -110,9 +110,17 @@
     private fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
     /**
-     * Throws if the position is not laid out, which tells a missing row apart from a wrong one.
-     */
-    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+     * Throws if the position is not laid out, which tells a missing row apart from a wrong one. The
+     * message names the list, the positions that are laid out and the adapter's item count.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+            "${resources.getResourceEntryName(id)} has no row at $position; " +
+                "laid out: $laidOut, items in the adapter: ${adapter?.itemCount}"
+        }
+        return holder.itemView
+    }
 
     private fun history(activity: Activity) = activity.view<RecyclerView>(R.id.recyclerView)
 
@@ -125,7 +133,12 @@
         idle()
         // The add tile launched the picker with startActivityForResult; the shadow returns that
         // intent so it can be answered.
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        val started = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            val urls = (tiles(activity).adapter as FeedBackSelectAdapter).dataList.map { it.url }
+            "the add tile started no picker; tiles: $urls, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }
+        val picker = started.intent
         // The first uri creates the ClipData and the rest are added as items, the way a
         // multi-select picker returns them.
         val clip = ClipData.newRawUri("", Uri.fromFile(files[0]))
